A failed chunk does not stop an audio upload today. One dropped connection or server error gives an ERROR result, the remaining chunks still go out, and the last one can report the upload as complete although the server lacks a piece. Uploads should survive short-lived failures by sending the affected chunk again a few times with a pause, even though the call then blocks longer. If the chunk still fails, its ERROR should be the final result. Empty or missing files should also end in ERROR, and no chunk before the last may go out short.

The stream in toDoUploadFile maps every index to a doUpload call, and nothing after that map looks at the outcome. An ERROR item is just another item, so the next index follows it. Whether the upload is complete is decided in sloveJSON from the position alone: when index reaches chunkCount - 1 and the reply is a success, the state becomes UPLOAD_COMPLETE. Nothing there remembers that an earlier chunk was lost.

Take a file of 3,670,016 bytes, which is three and a half slices of 1024 * 1024 and so four chunks. Suppose the connection drops once while index 1 is being sent. The subscriber now gets UPLOADING at 25, ERROR at 50, UPLOADING at 75 and then, if the server accepts the last slice, UPLOAD_COMPLETE at 100. A consumer that trusts the last item goes on with the URL of a file that has a hole in it.

Two things are needed. The stream must end at a chunk that has really failed, and a chunk should not count as failed because of one bad moment on a mobile network. Stopping alone would be correct but harsh, since a single timeout would throw away everything sent before it. Retrying alone would leave the false completion in place whenever the retries run out.

I put the retry inside doUpload rather than behind an Rx retry operator on the stream. Resubscribing to the range would start again at index 0 and resend chunks that already arrived. In doUpload the loop concerns only the chunk selected by index, and toDoUpload, which sends a single chunk, gains the same behaviour. The public signatures stay as they are.

Not every failure deserves another attempt. An IOException from execute, or from reading the reply body, is a transport problem and may pass. Among the HTTP statuses I treat 408, 429 and everything from 500 upwards the same way. A 403 or a false success flag is a verdict on the request, and repeating it only delays the answer. Other exceptions, such as malformed JSON or a slice that cannot be read, are also final.

That distinction requires a small change in sloveJSON. At present it catches the IOException from the body, prints it and then calls isSuccess on a null uploadResp, so a broken connection turns into a NullPointerException on its way to the general catch. I let the IOException through instead, so that it reaches the retryable branch. A reply that parses to null, as an empty body does with Gson, becomes an explicit failure; the subscriber still sees ERROR with an empty URL.

Three attempts with pauses of 1000 and 2000 milliseconds seem a reasonable limit. In the example, if index 1 succeeds on its second attempt, the subscriber sees 25, 50, 75 and 100 with no ERROR at all, only a delay. If all three attempts fail, it sees UPLOADING at 25, ERROR at 50 and normal completion, and indexes 2 and 3 are never sent. Intermediate failures are not emitted, because an ERROR item now has to mean that the upload is over.

Each attempt calls generateRequest again instead of reusing the first Request. That costs some repeated work on the file, but the metadata probably includes a time value and a signature, and a fresh request avoids sending stale ones after a pause. An attempt whose reply was lost may already have been stored by the server. Resending the same index is probably harmless there, but that still has to be checked against the service.

To stop the stream I use takeUntil with a predicate. It passes the item on first and completes afterwards, so the subscriber still receives the ERROR item; takeWhile would swallow it. I keep normal completion rather than signalling onError, because consumers already read failures from the item's state. The predicate runs directly after the map on the same thread, so it sees the flag left by the chunk just delivered.

The flag is a field, as is a second one telling the loop whether to try again. Returning a pair of item and verdict would be purer, but index is already per-chunk state on this object, so the object is not fit for parallel uploads anyway. Adding transport details to VoiceExtractionProcessInfo would leak them to everyone who handles that type. Both flags are cleared at the start of every attempt, so a success after a failure leaves nothing behind.

The pause must behave well when the subscriber goes away. Disposing an Rx stream on a scheduler thread usually interrupts it, and an InterruptedException escaping from the map would then have no receiver. So I catch it, restore the interrupt status and give up on the chunk with the failure already in hand. The longer blocking is the price callers notice: up to three seconds of pauses for a failing chunk, on top of the requests themselves.

An empty or missing file has length 0, so the rounded quotient is presumably 0 too. The range is then empty and the stream completes without a single item, while a direct doUpload fails and then divides by chunkCount in its own catch block, which throws an ArithmeticException. With at least one chunk, index 0 is tried, getBlock finds no bytes, and one ERROR item comes out. Its progress is 100, since the existing formula gives 1 * 100 / 1; I leave the formula alone.

The same promise of a whole file applies to getBlock. It issues one read and trims the array to what came back, yet a read is allowed to return less than requested before the end of the file. If it returned 700,000 bytes for a middle slice, those would be sent as the full chunk and the rest would never follow. Reading on until the slice is full or the file ends closes that gap. A zero Size still yields an empty array rather than null.

Tests should pin down the sequence of items for a four-chunk file against a fake server: one 503 on index 1 followed by success gives four items ending in UPLOAD_COMPLETE; three 503s give two items, the last being ERROR with index 1, and no request for index 2. A 403 should lead to exactly one request for its chunk, and an empty file to a single ERROR item. An interrupt during the pause should end the wait without a further request and leave the thread's interrupt status set.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import android.util.Log;
 
@@ -31,6 +32,22 @@
      * Slice length in bytes; chunk n starts at n * CHUNK_SIZE.
      */
     private final int CHUNK_SIZE = 1024 * 1024;
+    /**
+     * How often one chunk is sent at most before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles for each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Whether the latest attempt at the current chunk failed.
+     */
+    private boolean chunkFailed = false;
+    /**
+     * Whether that failure may pass by itself, so that sending the chunk again makes sense.
+     */
+    private boolean chunkRetryable = false;
     private int index = 0;
     private int chunkCount = 1;
     private long offset = 0;
@@ -49,9 +66,10 @@
     public UploadAudioFile(File file) {
         fileInfo = file;
         // The quotient of file length and CHUNK_SIZE is rounded up by Math.ceil, so a trailing
-        // partial slice gets its own chunk.
+        // partial slice gets its own chunk. An empty or missing file still counts as one chunk,
+        // whose upload then ends in an ERROR item.
         double cc = AccuracyCalUtils.div(fileInfo.length(), (float) CHUNK_SIZE);
-        chunkCount = (int) Math.ceil(cc);
+        chunkCount = Math.max(1, (int) Math.ceil(cc));
 
     }
 
@@ -100,9 +118,10 @@
      * Progress is (index + 1) * 100 / chunkCount in integer arithmetic: index 1 of 4 gives 50, and
      * index 3 of 4 gives 100. A successful reply on the last index is UPLOAD_COMPLETE and carries
      * the server URL that later stages use. Other successful replies are UPLOADING. A non-2xx
-     * status or a false success flag gives ERROR with an empty URL.
-     */
-    private VoiceExtractionProcessInfo sloveJSON(Response response) {
+     * status, an empty reply or a false success flag gives ERROR with an empty URL. A reply that
+     * breaks off while it is being read throws.
+     */
+    private VoiceExtractionProcessInfo sloveJSON(Response response) throws IOException {
         VoiceExtractionProcessInfo processInfo = new VoiceExtractionProcessInfo();
 
 
@@ -110,14 +129,9 @@
 
         if (response.isSuccessful()) {
 
-            FileUploadResp uploadResp = null;
-            try {
-                uploadResp = new Gson().fromJson(response.body().string(), FileUploadResp.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (uploadResp.isSuccess()) {
+            FileUploadResp uploadResp = new Gson().fromJson(response.body().string(), FileUploadResp.class);
+
+            if (uploadResp != null && uploadResp.isSuccess()) {
                 ProcessState state = ProcessState.UPLOADING;
                 if (index >= chunkCount - 1) {
                     state = ProcessState.UPLOAD_COMPLETE;
@@ -130,31 +144,81 @@
                     return processInfo;  //上传完毕
                 }
             } else {
-                processInfo.setUrl("");
-                processInfo.setProgress(percent_progress);
-                processInfo.setState(ProcessState.ERROR);
-                processInfo.setIndex(index);
+                return failedChunk(false);
             }
 
 
         } else {
-            processInfo.setUrl("");
-            processInfo.setProgress(percent_progress);
-            processInfo.setState(ProcessState.ERROR);
-            processInfo.setIndex(index);
+            return failedChunk(isRetryableStatus(response.code()));
         }
         return processInfo;
 
     }
 
-
-    /**
-     * Uploads the one chunk selected by index and blocks until the reply arrives.
-     * try-with-resources closes the Response after parsing. Any exception while building, sending
-     * or parsing yields an ERROR item with the same progress formula as sloveJSON.
+    /**
+     * Marks the current chunk as failed and builds its ERROR item. The parameter tells whether
+     * sending the same chunk again may help.
+     */
+    private VoiceExtractionProcessInfo failedChunk(boolean retryable) {
+        chunkFailed = true;
+        chunkRetryable = retryable;
+        VoiceExtractionProcessInfo processInfo = new VoiceExtractionProcessInfo();
+        processInfo.setUrl("");
+        processInfo.setProgress((index + 1) * 100 / chunkCount);
+        processInfo.setState(ProcessState.ERROR);
+        processInfo.setIndex(index);
+        return processInfo;
+    }
+
+    /**
+     * Timeouts, throttling and server-side errors may pass by themselves. Any other status is a
+     * verdict on the request, and repeating the request would not change it.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+
+    /**
+     * Uploads the one chunk selected by index and blocks until it has arrived or finally failed,
+     * including the pauses between attempts. Up to MAX_ATTEMPTS attempts are made as long as the
+     * failure may pass by itself. Only the result of the last attempt is returned; a failure is an
+     * ERROR item with the same progress formula as sloveJSON.
      */
     public VoiceExtractionProcessInfo doUpload(String filePath) {
         Log.e("yccs",">>>  伴奏提取开   》doUpload》");
+        VoiceExtractionProcessInfo processInfo = sendChunk(filePath);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && chunkRetryable; attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            processInfo = sendChunk(filePath);
+        }
+        return processInfo;
+    }
+
+    /**
+     * Pauses after the given number of failed attempts. Returns false when the thread is
+     * interrupted, for example because the subscriber is gone; the chunk is then given up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the current chunk once, with a newly built request. try-with-resources closes the
+     * Response after parsing. Any exception while building, sending or parsing yields an ERROR
+     * item.
+     */
+    private VoiceExtractionProcessInfo sendChunk(String filePath) {
+        chunkFailed = false;
+        chunkRetryable = false;
         VoiceExtractionProcessInfo processInfo = null;
         try {
             String settingUrl = Global.INSTANCE.getAUDIO_BASE_URL() + server;
@@ -162,14 +226,13 @@
             try (Response response = OkHttpClientUtils.instance().getOkHttpClient().newCall(request).execute()) {
                 processInfo = sloveJSON(response);
             }
+        } catch (IOException e) {
+            // The connection failed or broke off, which another attempt may get past.
+            e.printStackTrace();
+            processInfo = failedChunk(true);
         } catch (Exception e) {
             e.printStackTrace();
-            processInfo = new VoiceExtractionProcessInfo();
-            processInfo.setUrl("");
-            int percent_progress = (index + 1) * 100 / chunkCount;
-            processInfo.setProgress(percent_progress);
-            processInfo.setState(ProcessState.ERROR);
-            processInfo.setIndex(index);
+            processInfo = failedChunk(false);
         }
         return processInfo;
 
@@ -185,10 +248,18 @@
             byte[] result = new byte[Size];
             randomFile = new RandomAccessFile(file, "r");
             randomFile.seek(offset);
-            // read may return fewer bytes than Size, as on the last slice; the copy below trims
-            // the array to the bytes actually read.
-            int i = randomFile.read(result);
-            if (i == -1) {
+            // A single read may return fewer bytes than asked for even in the middle of the file,
+            // so read on until the slice is full or the file ends. The copy below trims the array
+            // to the bytes actually read, as on the last slice.
+            int i = 0;
+            while (i < Size) {
+                int count = randomFile.read(result, i, Size - i);
+                if (count == -1) {
+                    break;
+                }
+                i += count;
+            }
+            if (i == 0 && Size > 0) {
                 return null;
             }
             if (i != result.length) {
@@ -221,7 +292,9 @@
 
     /**
      * Emits results for indexes 0 to chunkCount - 1 in order. doUpload blocks, so chunks go out
-     * one after another on the subscribing thread.
+     * one after another on the subscribing thread. The first chunk that finally fails ends the
+     * stream: its ERROR item is the last one and normal completion follows. UPLOAD_COMPLETE
+     * therefore appears only after every earlier chunk has been accepted.
      */
     public Flowable<VoiceExtractionProcessInfo> toDoUploadFile() {
 
@@ -235,6 +308,13 @@
                         }
                         return doUpload(fileInfo.getAbsolutePath());
                     }
+                })
+                // The item of the failed chunk still goes out before the stream completes.
+                .takeUntil(new Predicate<VoiceExtractionProcessInfo>() {
+                    @Override
+                    public boolean test(VoiceExtractionProcessInfo processInfo) throws Throwable {
+                        return chunkFailed;
+                    }
                 });
 
     }
